CommonTopBar can only show one line of title, so a page that wants a secondary line has to supply a custom centre view, which is not recoloured when the skin changes. The title's width limit is also guessed from the screen, so long titles and wide custom views can cover the buttons.

Please add an optional subtitle under the title, set with `setSubtitle`, that follows the skin and disappears when empty. Titles and custom centre views should stay clear of the visible side buttons, shifting or narrowing only when necessary; long titles may use all the room left. Short titles stay centred.

The centre of this bar is a FrameLayout that holds either a single title TextView or one custom view. There is no place for a second line, such as a code under a name. A page that needs one has to build its own view and hand it to `setCenterView`. That view then falls outside `applySkin`, which by the class comment recolours the ground, title, back button and right buttons. After a switch between the white and dark looks, such a heading can be left dark on dark.

The second weakness is where the centre frame sits. It is placed with CENTER_IN_PARENT, so it is centred in the whole bar, and it is drawn above the side views because it is added last. Nothing ties its width to what the back button and the right row occupy. The only protection is the title's maximum width, the screen width less 192dp, and that is a guess. It does not know how many buttons there are, or whether the bar is as wide as the screen. A custom view gets no such limit at all.

I treat these as one piece of work. A subtitle gives the centre a second text that can be wider than the title, so adding it on top of a guessed width would create one more way to cover a button. The heading needs a proper idea of its room first, and both lines should then share it.

Here is a concrete case at density 3 on a 1080px bar, with a back button measuring 144px and a right row measuring 384px. The present limit for a long title is 1080 - 576 = 504px. Centred, it spans 288 to 792, while the right row starts at 696, so 96px of text lies over the buttons. With the new code each occupied side also claims an 8dp gap, which is 24px. The left side takes 168 and the right side 408, leaving 504px of room. The title keeps its 504px but moves to 168 to 672 and clears the row.

The second case is the ordinary one: the same bar with a right row of 96px. A title 300px wide sits at 390 to 690 today, and it sits there afterwards too, because its centred position already lies between the two sides. A long title changes visibly: it stops at 504px today, and it can now grow to 1080 - 168 - 120 = 792px before the ellipsis. I want that, since the old limit wastes space when there are few buttons.

The obvious alternative is to use RelativeLayout rules that pin the frame between the back button and the right row. That does prevent overlap, but centring then happens within the gap, so every title would drift sideways whenever the two sides differ in width. The present comment says outright that the frame is centred in the whole bar, and I keep that as the preferred position. Rules cannot express "centred unless it collides", so I override `onMeasure` and `onLayout` and let the superclass do its work first.

In `onMeasure` the superclass measures everything as before. I then subtract the padding and the two side spaces from the bar's measured width, and measure the centre frame again only if it came out wider than that. In `onLayout` I keep the vertical placement the superclass chose and set only the horizontal one: the centred position, limited to the free range. Because this runs in every layout pass, adding a right button, hiding the back button or changing the text is picked up without any bookkeeping.

A side that is GONE, or an empty right row with zero width, claims nothing, not even the gap. A back button that is merely INVISIBLE keeps its space, which matches how Android layouts treat it. In a right-to-left layout the back button is at the right, so `onLayout` swaps the two sides before working out the limits. If the buttons alone fill the bar, the room bottoms out at zero and the heading vanishes; I prefer that to covering something tappable. I do not try to shrink the right row itself.

Custom views need one extra step. A child with a fixed pixel width is measured at exactly that width by FrameLayout even when the frame is smaller, and it would then be clipped on both sides. I therefore use a small private frame class that measures an oversized child again at the available width. It leaves the child's layout params alone, so the requested width comes back when a button goes away. A view passed with MATCH_PARENT, which can cover the whole bar today, now fills only the space between the sides.

For the two lines I use a vertical LinearLayout inside the centre frame. The title has a height of zero and a weight of one, so with no subtitle it fills the full 48dp, as its MATCH_PARENT height does now, and any click listener on it keeps its full-height target. With a subtitle present the title takes what the second line leaves. The title stays at 18sp and the subtitle is 11sp without font padding. Very large system font scales will be tight in 48dp and are worth checking on a device.

The title view therefore gets a new parent, and its layout params become LinearLayout ones. Code that casts them to FrameLayout's type would break. I think that is unlikely, because callers normally style the TextView itself, but it still has to be checked by a search. What I do know of callers is that the news list page sets its title with `setTitleText` and adds two right icons, and those calls keep their signatures.

`setCenterView` now hides the whole title group, and `showTitleView` brings it back. I still switch the title view's own visibility in both places, so a caller that reads it, or that hid the title itself and then calls `showTitleView`, gets what it gets today. The subtitle has its own visibility, set only from whether its text is empty. One that is set while a custom view is up stays hidden with the group and appears when the title returns. The loop that clears custom views must now spare the group rather than the title view, otherwise it would throw both lines away.

The subtitle colour follows the same look test as the title: light grey on the dark bar and mid grey on the white one, both opaque. Existing tests compare the bar's background colour with the title's text colour, and the same comparison fits the subtitle. `applySkin` sets it alongside the title, so construction, attach and skin changes are all covered by the calls that already exist. The shared set-up of the two TextViews goes into one helper so that the single-line and ellipsis behaviour cannot drift apart.

Tests should measure and lay out the bar at a fixed width and look at positions. A short title must be centred in the bar, a long title with a wide right row must end before the row begins, and the same must hold mirrored in right-to-left. An oversized fixed-width custom view must end up no wider than the free space, and a hidden back button must release its space. For the subtitle, I would pin that empty or null text hides it, that it survives a round trip through `setCenterView` and `showTitleView`, and that its colour differs from the background in both looks.

@@ -1,8 +1,10 @@
 /*
  * Builds a 48dp title bar in code. It has a back button at the start edge, a row of right-side
- * buttons at the end edge, and a centred frame that holds either the title text or one custom
- * view. Colours follow ThemeManager's look: applySkin recolours the ground, title, back button and
- * right buttons, and runs at construction, on each attach and on every skin change while attached.
+ * buttons at the end edge, and a centre frame that holds either the title, with an optional
+ * subtitle under it, or one custom view. The frame is centred in the bar as long as it stays clear
+ * of the side views; otherwise onMeasure narrows it and onLayout moves it aside. Colours follow
+ * ThemeManager's look: applySkin recolours the ground, title, subtitle, back button and right
+ * buttons, and runs at construction, on each attach and on every skin change while attached.
  * Right buttons are keyed by id, so adding one with an existing id replaces it. Many public
  * methods are aliases that forward to setTitle, setCenterView, getBackButton, addRightTextButton,
  * addRightImageButton or removeRightButtons.
@@ -34,11 +36,14 @@
 import app.ThemeManager;
 
 /**
- * 通用标题栏：左侧返回按钮，中间标题（或自定义View），右侧按钮从右往左依次添加
+ * 通用标题栏：左侧返回按钮，中间标题和可选的副标题（或自定义View），右侧按钮从右往左依次添加
  */
 public class CommonTopBar extends RelativeLayout {
     private final AppCompatImageButton backButton;
     private final TextView titleView;
+    private final TextView subtitleView;
+    /** Holds the title above the subtitle; hidden as a whole while a custom view is shown. */
+    private final LinearLayout titleLayout;
     private final FrameLayout centerLayout;
     private final LinearLayout rightLayout;
 
@@ -75,24 +80,33 @@
         rightParams.addRule(CENTER_VERTICAL);
         addView(rightLayout, rightParams);
 
-        // The centre frame is centred in the whole bar rather than in the space between the side
-        // views. It is drawn above them because it is added last.
-        centerLayout = new FrameLayout(context);
+        // The rule centres the frame in the whole bar rather than in the space between the side
+        // views. onMeasure and onLayout correct that where the frame would cover one of them.
+        centerLayout = new CenterFrame(context);
         LayoutParams centerParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(48));
         centerParams.addRule(CENTER_IN_PARENT);
         addView(centerLayout, centerParams);
 
-        titleView = new TextView(context);
-        titleView.setTextColor(textColor());
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        titleView.setSingleLine();
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setGravity(Gravity.CENTER);
-        // The title may take the screen width less 192dp. At density 3 on a 1080px screen that is
-        // 1080 - 576 = 504px; longer text ends in an ellipsis.
-        titleView.setMaxWidth(getResources().getDisplayMetrics().widthPixels - dp(192));
-        centerLayout.addView(titleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        titleLayout = new LinearLayout(context);
+        titleLayout.setOrientation(LinearLayout.VERTICAL);
+        titleLayout.setGravity(Gravity.CENTER);
+        centerLayout.addView(titleLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+        // Neither line has a width limit of its own: onMeasure gives the frame the room the side
+        // views leave, and longer text ends in an ellipsis.
+        titleView = createLine(context, 18, textColor());
+        // The weight gives the title all the height the subtitle leaves, which is the full 48dp
+        // while there is no subtitle.
+        titleLayout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1));
+
+        subtitleView = createLine(context, 11, subtitleColor());
+        // Font padding is dropped so that both lines fit the height of the bar.
+        subtitleView.setIncludeFontPadding(false);
+        subtitleView.setPadding(0, 0, 0, dp(4));
+        subtitleView.setVisibility(GONE);
+        titleLayout.addView(subtitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         // Applying the skin here gives the right colours before the bar is attached.
         applySkin();
     }
@@ -102,6 +116,7 @@
         // Every look other than WHITE gets the dark ground 0xFF23262D; WHITE gets white.
         setBackgroundColor(ThemeManager.getInstance().getLookFace() != LookFace.WHITE ? 0xFF23262D : 0xFFFFFFFF);
         titleView.setTextColor(textColor());
+        subtitleView.setTextColor(subtitleColor());
         backButton.setColorFilter(textColor());
         for (int i = 0; i < rightLayout.getChildCount(); i++) {
             // Text buttons are always recoloured. Image buttons are recoloured only when they
@@ -137,9 +152,68 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The superclass measures the centre frame against the whole bar. It is measured again
+        // only when it came out wider than the room between the side views.
+        int room = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - sideSpace(backButton) - sideSpace(rightLayout));
+        if (centerLayout.getMeasuredWidth() > room) {
+            centerLayout.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(centerLayout.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The back button is at the start edge, which is the right one in a right-to-left layout.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        View leftSide = rtl ? rightLayout : backButton;
+        View rightSide = rtl ? backButton : rightLayout;
+
+        int width = centerLayout.getMeasuredWidth();
+        int centred = (getWidth() - width) / 2;
+        int minLeft = getPaddingLeft() + sideSpace(leftSide);
+        int maxLeft = getWidth() - getPaddingRight() - sideSpace(rightSide) - width;
+        // The middle of the bar is preferred; the frame moves aside only as far as it has to.
+        int left = Math.max(minLeft, Math.min(centred, maxLeft));
+        // The vertical position stays as the superclass set it.
+        centerLayout.layout(left, centerLayout.getTop(), left + width, centerLayout.getBottom());
+    }
+
+    /**
+     * The width the centre frame has to leave free for a side view: the view, its margins and a
+     * gap of 8dp. A view that is gone or empty needs nothing, not even the gap.
+     */
+    private int sideSpace(View side) {
+        if (side.getVisibility() == GONE || side.getMeasuredWidth() == 0) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) side.getLayoutParams();
+        return params.leftMargin + side.getMeasuredWidth() + params.rightMargin + dp(8);
+    }
+
     /** The colour of the bar's title and text buttons: white on the black skin's bar, dark on the white one's. */
     private int textColor() {
         return ThemeManager.getInstance().getLookFace() != LookFace.WHITE ? Color.WHITE : 0xFF333333;
+    }
+
+    /** The colour of the subtitle: the same choice as textColor, but a step closer to the bar's ground. */
+    private int subtitleColor() {
+        return ThemeManager.getInstance().getLookFace() != LookFace.WHITE ? 0xFFB8BBC2 : 0xFF666666;
+    }
+
+    /** One line of the title group: centred, and cut with an ellipsis when the room runs out. */
+    private TextView createLine(Context context, int textSizeSp, int color) {
+        TextView line = new TextView(context);
+        line.setTextColor(color);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        line.setSingleLine();
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        line.setGravity(Gravity.CENTER);
+        return line;
     }
 
     private int dp(float value) {
@@ -163,30 +237,53 @@
     }
 
     /**
+     * 设置标题下方的副标题；文本为空时隐藏副标题，标题重新占满整个高度
+     */
+    public TextView setSubtitle(CharSequence subtitle) {
+        subtitleView.setText(subtitle);
+        // While a custom view is shown the whole title group is hidden, so a subtitle set then
+        // appears only once the title is back.
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+        // Returns the subtitle view so callers can style it further, as setTitle does.
+        return subtitleView;
+    }
+
+    public TextView getSubtitleView() {
+        return subtitleView;
+    }
+
+    /**
      * 恢复显示标题（去掉中间的自定义View）
      */
     public void showTitleView() {
         // Walks backwards so that removing a child does not shift the indexes still to be visited;
-        // titleView itself is never removed.
+        // titleLayout, which holds the title and the subtitle, is never removed.
         for (int i = centerLayout.getChildCount() - 1; i >= 0; i--) {
-            if (centerLayout.getChildAt(i) != titleView) {
+            if (centerLayout.getChildAt(i) != titleLayout) {
                 centerLayout.removeViewAt(i);
             }
         }
+        titleLayout.setVisibility(VISIBLE);
+        // The title is shown even if a caller hid it through getTitleView. The subtitle keeps its
+        // own state, which depends only on whether it has text.
         titleView.setVisibility(VISIBLE);
     }
 
     /**
-     * 用自定义View替换标题
+     * 用自定义View替换标题和副标题
      */
     public void setCenterView(View view) {
         setCenterView(view, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * @param width 期望宽度（像素或LayoutParams常量）；超出两侧按钮之间的空间时会被收窄
+     */
     public void setCenterView(View view, int width) {
         // Any earlier custom view is removed first, so the frame holds at most one custom view
-        // beside the hidden title.
+        // beside the hidden title group.
         showTitleView();
+        titleLayout.setVisibility(GONE);
         titleView.setVisibility(GONE);
         // A view still attached elsewhere is detached first, since addView fails for a view that
         // already has a parent.
@@ -392,4 +489,34 @@
     public void removeRightViews() {
         removeRightButtons();
     }
+
+    /**
+     * The centre frame. A plain FrameLayout measures a child with a fixed width at exactly that
+     * width, even when the frame itself is narrower, and the child would then be clipped on both
+     * sides. This one narrows such a child to the room there is.
+     */
+    private static class CenterFrame extends FrameLayout {
+        CenterFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                               int parentHeightMeasureSpec, int heightUsed) {
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                    parentHeightMeasureSpec, heightUsed);
+            if (MeasureSpec.getMode(parentWidthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return;
+            }
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            int room = Math.max(0, MeasureSpec.getSize(parentWidthMeasureSpec) - widthUsed
+                    - params.leftMargin - params.rightMargin);
+            // The layout params keep the requested width, so the child gets it back as soon as
+            // there is room for it again.
+            if (child.getMeasuredWidth() > room) {
+                child.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            }
+        }
+    }
 }
